When a notification arrives while the request screen is already open, the screen ignores what the notification says. It rebuilds the same pager for the request it first loaded, keeps that request's title, and never looks at the new ids or the new show_comment extra. A notification for a different request therefore shows the old one. A notification asking for the comments page for the same request does not switch pages. The tab colours can also stop matching the page after the rebuild.

A later notification should be honoured: the same request opens the page it asks for, and a different request opens on its own screen.

Today the screen reads service_request_id, jurisdiction_id and the comment flag once, in onCreate. It then swaps the extras for an empty bundle and starts the background task. onNewIntent only calls setIntent and, once the pager exists, setupView. setupView builds a new RequestAdapter from the already stored request and social values. It ends with a comment that says it plainly: comment was read in onCreate only, so a later intent does not change which page opens. The new intent is kept as the activity's intent with its extras intact, yet nothing in it is used.

Take a concrete case. The screen is opened for request "123" in jurisdiction "j1" without show_comment, so comment is false. A second notification for "123"/"j1" then arrives carrying show_comment. Today onNewIntent calls setupView, comment is still false, and the pager stays on page 0. A third notification for "456"/"j1" arrives next. Today the screen still shows request 123 under the title set for it, and the only visible effect is a fresh adapter.

I want two outcomes. A notification for the request already on screen should only choose the page, using the same rule as onCreate: the presence of show_comment counts, not its value. It should also clear its extras the way onCreate clears the first ones. A notification for another request should get a screen of its own.

The natural way to reload in place would be to run the loading task again from onNewIntent. That task is an anonymous AsyncTask written inline in onCreate's else branch. Reusing it means pulling the whole block out into a method. That rewrites most of the file's logic for little gain, and it leaves the activity holding two requests' worth of state: social, request, the title, and the fragments the pager adapter has already added. The activity is built around exactly one request for its lifetime. So for a different request I finish this instance and start a fresh one with the new extras. onCreate then sets the title, shows the dialog and loads the new request exactly as it would from a cold start.

For that hand-over I build a new Intent aimed at this class and copy over only the extras. The notification's own flags may ask for single-top delivery, which could route the intent straight back to this instance. A clean intent started from an activity needs no task flags. The extras cannot be null at that point, because both ids were read from them. Before finishing I dismiss the loading dialog if it is still up, so a screen closed mid-load does not leak its window. dialog is only null when onCreate itself finished for missing ids, and such an instance does not receive new intents, but the null check costs nothing.

That leads to one more place. If the old instance is still loading when it hands over, its task still completes and onPostExecute runs on a finishing activity. Today that path would call setContentView and setupView on a screen that is going away. I add an isFinishing check right after the dialog is dismissed, so a late result is simply dropped. The dismissal stays first, so the dialog is never left showing. A null result on a finishing screen used to call finish again, which did nothing, so skipping it changes nothing a user sees.

If the new intent lacks either id, I keep today's behaviour exactly: setIntent, then setupView if the pager exists, with comment unchanged. If the ids match but the request is still loading, pager is null. The updated comment flag then waits and applies when onPostExecute calls setupView, which is what the user asked for.

setupView needs care for the page choice to be visible. When it installs a new adapter on a pager that already had one, ViewPager probably puts the current item back to 0 without telling the page listener. The indicator probably keeps whatever page it last drew. Today that can leave the comments tab black and the underline on page 1 while page 0 is showing. So when comment is false I explicitly select page 0 on the indicator. When it is true I keep the existing setCurrentItem(1). After either, I colour the tabs from pager.getCurrentItem(). That covers the cases where setCurrentItem changes nothing and so fires no onPageSelected: page 0 again, or page 1 clamped to 0 because a non-social adapter has only one page.

The colouring code now runs from two places, so I move the black and grey logic out of onPageSelected into a small private method that takes the position. The rule stays the same: page 0 makes the info tab black and the comments tab grey, and any other page does the reverse. onPageSelected just calls it. I keep `if (comment)` rather than tightening it to social screens. A non-social screen asked for comments behaves as before, with the pager clamping to page 0, and the explicit colouring now shows the info tab correctly in that case.

The comments that the change makes false need mending. The field note on comment says it is read once in onCreate. The closing note in setupView says a later intent cannot change the page. The class header describes onNewIntent only as rebuilding the view once the pager is set. Each gets a sentence about the new behaviour. Nothing else changes: the extras keys, the back behaviour that opens MainActivity, the background task's logic and the adapter all stay as they are.

Under the new lines, the second notification for "123"/"j1" with show_comment sets comment to true and clears that intent's extras. setupView then moves to page 1 if the service is social. Otherwise it stays on page 0 with the info tab highlighted. The third notification for "456"/"j1" dismisses any dialog, finishes this screen and starts a fresh one. That screen's title names 456 and it loads that request.

A test should pin down four things. First, a same-request intent with show_comment ends on page 1 for a social request, with the tab colours to match. Second, a same-request intent without it returns to page 0 and recolours the tabs. Third, an intent with a different request id, or only a different jurisdiction id, finishes the activity and starts a new one whose extras hold the new ids. Fourth, an intent with no ids leaves the page and the comment flag as they were.

@@ -4,8 +4,9 @@
  * there is a request to show. If the task yields a request, onPostExecute inflates the request
  * layout, shows the comments tab only for a social service, and setupView binds a pager with the
  * info page, plus a second slot when social; otherwise the screen finishes. The layout and pager
- * exist only after that step, so onNewIntent rebuilds the view only once the pager is set. Leaving
- * through back always opens MainActivity.
+ * exist only after that step, so onNewIntent rebuilds the view only once the pager is set. A later
+ * notification for the same request only picks the page; one for another request hands over to a
+ * fresh screen. Leaving through back always opens MainActivity.
  */
 package com.zenvemex.iyc.activity.request;
 
@@ -44,7 +45,8 @@
     private static final String COMMENTS = "show_comment";
 
     /**
-     * Read once in onCreate; it decides whether setupView opens the second page.
+     * Read in onCreate and again from each later intent for the same request; it decides whether
+     * setupView opens the second page or returns to the first.
      */
     private boolean comment;
     private UnderlinePageIndicator indicator;
@@ -142,6 +144,11 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // A screen that has handed over to a newer notification drops this late
+                    // result.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A null result closes the screen, whichever background step produced it.
                     if (request == null) {
                         finish();
@@ -229,16 +236,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 marks the info tab black and the comments tab grey; any other page does
-                // the reverse.
-                if (position == 0) {
-                    infoTabTV.setTextColor(getResources().getColor(R.color.black));
-                    commentsTabTV.setTextColor(getResources().getColor(R.color.grey));
-                }
-                else {
-                    infoTabTV.setTextColor(getResources().getColor(R.color.grey));
-                    commentsTabTV.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightTab(position);
 
             }
 
@@ -248,10 +246,29 @@
             }
         });
 
-        // comment was read in onCreate only, so an intent arriving later does not change which
-        // page opens.
+        // comment comes from the latest intent for this request, so a later notification can
+        // switch between the pages. A new adapter puts the pager back on the first page without
+        // telling the listener, so the indicator and the tabs are brought in line here as well.
         if (comment) {
             indicator.setCurrentItem(1);
+        }
+        else {
+            indicator.setCurrentItem(0);
+        }
+        highlightTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 marks the info tab black and the comments tab grey; any other page does the reverse.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            infoTabTV.setTextColor(getResources().getColor(R.color.black));
+            commentsTabTV.setTextColor(getResources().getColor(R.color.grey));
+        }
+        else {
+            infoTabTV.setTextColor(getResources().getColor(R.color.grey));
+            commentsTabTV.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -268,7 +285,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The pager and tabs exist only once the request has loaded.
+        String newId = intent.getStringExtra(ID);
+        String newJurisdictionId = intent.getStringExtra(JURISDICTION_ID);
+        if (newId != null && newJurisdictionId != null) {
+            if (!newId.equals(service_request_id) || !newJurisdictionId.equals(jurisdiction_id)) {
+                // A notification for another request opens a fresh screen for it, since this one
+                // holds a single request; the loading dialog goes first so it is not leaked.
+                Intent next = new Intent(this, RequestViewNotificationActivity.class);
+                next.putExtras(intent.getExtras());
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finish();
+                startActivity(next);
+                return;
+            }
+            // Another notification for the same request only chooses the page, read the same way
+            // as in onCreate, and its extras are cleared like the first ones.
+            comment = intent.hasExtra(COMMENTS);
+            intent.replaceExtras(new Bundle());
+        }
+        // The pager and tabs exist only once the request has loaded; until then the page choice
+        // waits for setupView.
         if (pager != null) {
             setupView();
         }
